The end-of-feedback screen writes to feedbacks.csv in two places, and each repeats the same steps: open a FileOutputStream, wrap it in an OutputStreamWriter, write, then close the writer and the stream. The row-append block also mixes assembling the CSV row with writing it, so the row's layout is hard to follow or change. Please tidy this up so the file handling and the row layout are each written once, in one place.

Nothing visible should change: the same header, the same row content and trailing comma, quoting, toast, and clearing of selected options.

Today onCreate touches feedbacks.csv twice. The first time creates the file and writes the header line "Name,Email,Address,Mobile,Suggestions" when `f.exists()` is false. The second, guarded by `savedInstanceState == null`, appends one feedback row. Both blocks spell out the same four steps by hand: build a FileOutputStream on `f` (once plain, once with `true` for append), wrap it in an OutputStreamWriter, write, then call `myOutWriter.close()` followed by `fOut.close()`. The only real difference between them is the append flag and the text.

The append block has a second tangle. It writes the leading newline and the five ProfileEntry cells in one long concatenation, each wrapped in `csv(...)` with a comma after it. It then loops over `quesList`, writing a question cell and an answer cell on every pass. Building the row and writing the row are woven together, so anyone changing the row layout has to read through stream handling to do it. The five profile fields are also typed out with five nearly identical `csv(x)+","` fragments.

My plan has two small private helpers. The first opens the file in truncate or append mode, writes one string, and closes the writer. The second builds the whole row as a String. Then the header block reduces to one call with `false`, and the append block reduces to one call with `true`, passing in the built row. `new FileOutputStream(f, false)` behaves exactly like `new FileOutputStream(f)`: it creates or truncates. So the header path is unchanged. The helper declares `throws IOException`, which means adding that import. Both callers already sit inside try blocks that catch Exception, so their error handling stays as it is. The header path still only prints the stack trace. The row path still prints it, shows the "Something went wrong!" toast, and skips `clearSelectedOptionsTable()`.

In the helper I close only the writer. Closing an OutputStreamWriter flushes it and closes the stream under it, so the extra `fOut.close()` was a no-op. I am not moving to try-with-resources or a finally block. That would change what happens when a write fails, and this is meant to be a structural cleanup, not a change to failure behaviour.

For the row builder I use a StringBuilder that starts with "\n". It walks the five profile fields as a small array in the same order as the header: name, email, address, mobile, suggestions. Each field gets `csv(field)` and then a comma. The question loop stays index-based. The questions and ids come from two separate lists, `quesList` and `qidList`, paired by position, so an enhanced for would not fit. Each pass appends `csv(question)`, a comma, `csv(answer)`, and a comma, which keeps the trailing comma the existing comment describes. I move that comment into the builder, where the pairing now happens.

Nulls need a check, because `csv` passes a null through unchanged. In the old code, `"\n"+csv(null)` turned into the text "null" through string concatenation. `StringBuilder.append((String) null)` also appends "null", so a profile field or answer that is null still shows up as null in the file, as before. ProfileEntry's fields and `getSelectedOption`'s result are probably plain Strings, since they already go straight into `csv(String)`.

Take an example with name `a"b,c`, the other profile fields "x", and two questions Q1 and Q2 answered Yes and No. Both versions append the newline, then `"a""b,c",x,x,x,x,`, then `Q1,Yes,Q2,No,`. With no questions at all, both produce just the newline and the five profile cells, each followed by a comma. The file ends up byte-for-byte the same either way.

There is one small difference in when the database is read. The row is now fully built before the file is opened. If `getSelectedOption` threw partway through, the old code had already handed part of the row to an unflushed writer that was never closed, so what landed on disk was uncertain. Now the file is not touched at all, and the catch behaves the same as before. I consider that a neutral-to-better side effect of separating the two concerns, and it needs no change from callers.

No names outside the class change. `rating` stays a static field read from the intent extras, and the permission callbacks stay empty. A Robolectric test launches this activity from the intent FeedbackActivity starts, and it keeps working because the activity's lifecycle and outputs are unchanged.

A test should pin down the exact text appended for a known profile and a known set of answers. It should include a field with a comma and a quote, and it should check the trailing comma. It should confirm that the header is written only when the file is missing, that a recreated activity (one with a saved state) adds no second row, and that selected options are cleared after a successful write.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +45,7 @@
         f = new File(Environment.getExternalStorageDirectory(), "feedbacks.csv");
         try{
             if(!f.exists()) { //if the csv file does not exist, create it and add the first row with headers
-                FileOutputStream fOut = new FileOutputStream(f);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-
-                myOutWriter.write("Name,Email,Address,Mobile,Suggestions");  //THIS HEADERS WILL BE WRITTEN ONLY ON FIRST CREATION OF FILE
-                myOutWriter.close();
-                fOut.close();
+                writeToFile("Name,Email,Address,Mobile,Suggestions", false);  //THIS HEADERS WILL BE WRITTEN ONLY ON FIRST CREATION OF FILE
 
             }
         }catch(Exception e){
@@ -58,18 +54,7 @@
         //---------WRITE IT APPEND IN  EXISTING CSV FILE (ONCE: A RECREATED SCREEN HAS WRITTEN ITS ROW)-----------//
         if (savedInstanceState == null) {
             try {
-                FileOutputStream fOut = new FileOutputStream(f, true);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                myOutWriter.write("\n"+csv(ProfileEntry.name)+","+csv(ProfileEntry.email)+","+csv(ProfileEntry.address)+","+csv(ProfileEntry.mobile)+","+csv(ProfileEntry.suggestions)+",");
-                for (int i=0;i<quesList.size();i++)
-                {
-                    // Question texts and ids are paired by index, and each pair adds two cells.
-                    // With questions Q1 and Q2, the row ends Q1,Yes,Q2,No, including a final
-                    // comma.
-                    myOutWriter.write(csv(quesList.get(i))+","+csv(optionsDb.getSelectedOption(qidList.get(i)))+",");
-                }
-                myOutWriter.close();
-                fOut.close();
+                writeToFile(buildRow(), true);
                 // The chosen options are cleared only once they are written, so a failed write keeps them.
                 optionsDb.clearSelectedOptionsTable();
             } catch(Exception e){
@@ -87,6 +72,25 @@
         rating = getIntent().getExtras().getFloat("rating");
     }
 
+    // One feedback row, starting with a line break: the ProfileEntry fields, then each stored
+    // question followed by its latest recorded answer.
+    private String buildRow() {
+        StringBuilder row = new StringBuilder("\n");
+        String[] profile = {ProfileEntry.name, ProfileEntry.email, ProfileEntry.address, ProfileEntry.mobile, ProfileEntry.suggestions};
+        for (String field : profile) {
+            row.append(csv(field)).append(",");
+        }
+        for (int i=0;i<quesList.size();i++)
+        {
+            // Question texts and ids are paired by index, and each pair adds two cells.
+            // With questions Q1 and Q2, the row ends Q1,Yes,Q2,No, including a final
+            // comma.
+            row.append(csv(quesList.get(i))).append(",")
+                    .append(csv(optionsDb.getSelectedOption(qidList.get(i)))).append(",");
+        }
+        return row.toString();
+    }
+
     // A field holding a comma, a quote or a line break is quoted, with its quotes doubled (RFC 4180).
     private static String csv(String field) {
         // Example: a"b,c becomes "a""b,c" wrapped in quotes, while plain text and null pass
@@ -94,6 +98,15 @@
         // field is found.
         if (field == null || !field.matches("(?s).*[,\"\r\n].*")) return field;
         return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    // Writes text to the csv file, appending to it or replacing its contents. Closing the
+    // writer also closes the underlying stream.
+    private void writeToFile(String text, boolean append) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(f, append);
+        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+        myOutWriter.write(text);
+        myOutWriter.close();
     }
 
     @Override
